When code catches an exception during a lookup, it has to choose between two incomplete errors. The predefined values such as `errorKnf` carry the right code and summary but no exception. `Throwable.deviceError` keeps the exception but always reports the `EXCEPTION` code. Code inside the module should be able to turn a caught exception into an error that has a specific `ErrorCode` and still holds the exception, both as a `DeviceResult.Error` and as an `ErrorResponse`. If no summary is given, it should get the same text as the predefined error for that code. Existing values and calls must give what they give today.

There are two ways to get a `DeviceResult.Error` here, and each one loses something. The predefined values, such as `errorKnf` and `infoErrorUnf`, pass only a code and a summary to `ErrorResponse`, so their exception stays null. `Throwable.deviceError` goes through `Throwable.errorResponse`, which stores the throwable but always sets `ErrorCode.EXCEPTION.value` as the code. Neither route can say that a key was not found and also show which exception caused that.

A concrete case shows the gap. Suppose a key lookup throws `IllegalStateException("store closed")`. If the caller returns `errorKnf`, the result has the code `ErrorCode.KEY_NOT_FOUND.value`, the summary "No key found" and a null exception. If the caller writes `e.deviceError("No key found")`, the summary is the same and the exception is kept, but the code is `ErrorCode.EXCEPTION.value`. Anything that branches on the code then sees a generic failure instead of a missing key.

The cause is simply that the code is fixed inside `errorResponse`. That function takes only a summary, so a caller has no way to pass the code it already knows. I want a form of both `deviceError` and `errorResponse` that accepts an `ErrorCode`, because the two already come as a pair and `deviceError` only wraps what `errorResponse` returns.

The summary needs some thought as well. If the new form demanded a text every time, callers would copy strings such as "No enrollment information found" out of the predefined values, and the copies could drift apart. It is better that the code alone is enough and the usual text follows from it. At present that text exists only as a literal inside each predefined value, so it has to move to a place that both the values and the new functions can read.

I therefore put the nine texts into a private `defaultSummary` extension on `ErrorCode`, written as a `when` that returns null for any code without a predefined error. The nine values then become one call each to a private `predefinedError`, which builds the `ErrorResponse` from `value` and `defaultSummary()`. This also removes the `let` block that all nine values repeat, but the main gain is that each text is written once and is tied to its code.

A top-level map from code to summary would also work, but it brings an initialization hazard. Top-level properties in a Kotlin file are initialized in textual order, so a map declared below `errorKnf` would still be null when `errorKnf` is built. A function with a `when` holds no state, so its position in the file does not matter.

Another option is to take a predefined value and copy it with an exception added. That would depend on what `DeviceResult.Error` and `ErrorResponse` expose, for example whether `ErrorResponse` is a data class, and I would have to check that first. It would also tie the feature to codes that already have a predefined value. Starting from an `ErrorCode` works for every code, including those with no standard text.

I could instead add an `errorCode` parameter to the existing functions. However, a default value in Kotlin can refer only to parameters declared before it, so `errorCode` would have to come before `summary` if the summary is to default from the code. That would break positional calls such as `e.deviceError("text")`. Even if the new parameter came last, the compiled signature of two public functions would change. Overloads avoid both problems.

Overload resolution stays unambiguous. The new forms require an `ErrorCode` as their first argument, so `e.deviceError()`, `e.deviceError("text")` and `e.deviceError(null)` can only match the existing function. `ErrorCode` is not nullable in the new signature, which is why the literal null still selects the `String?` version. I make the new overloads `internal`, because the need comes from code in the module that catches exceptions, and this does not widen the public API.

With the same `IllegalStateException("store closed")`, the call `e.deviceError(ErrorCode.KEY_NOT_FOUND)` gives the code `ErrorCode.KEY_NOT_FOUND.value`, the summary "No key found" and the caught exception itself. For a code without a standard text, such as `ErrorCode.INVALID_TOKEN`, calling it without a summary gives a null summary. That is already a legal state, since `errorResponse` passes on a nullable summary today.

An explicit summary always wins, and that includes an explicit null. The standard text is a default argument and not a fallback with an elvis operator, so `e.deviceError(ErrorCode.KEY_NOT_FOUND, null)` really produces a null summary. This matters for the existing `errorResponse(summary)`, which now delegates to the new overload with `ErrorCode.EXCEPTION` and its own summary. It passes its argument through explicitly, so `e.errorResponse()` still gives the exception code, a null summary and the throwable, as it does now.

The predefined values must not change for anyone who reads them. They keep their names, their declared type `DeviceResult.Error`, their codes and their exact texts, including the longer "Invalid Enrollment. FIPS compliance is required." They also remain properties with an initializer and not getters, so each is still built once and shared. The comment about the fields that stay null moves to `predefinedError`, because that is now the place where it is true for all nine values.

Two comments need attention. The header says that a throwable becomes an error with the `EXCEPTION` code, which would be only half true, so it has to mention the code chosen by the caller. The comment above `errorResponse` says that the throwable becomes the exception field and is dropped on serialization. That holds for the new form too, so the attached exception helps only code that handles the error object directly.

A test should pin the code, the summary and the null exception of all nine predefined values, since the texts move and a swapped pair would be easy to miss. It should also check that `deviceError` with `KEY_NOT_FOUND` returns the matching code and text along with the same throwable instance, that an explicit summary replaces the standard one, and that a code without a standard text gives a null summary. Finally, it should confirm that the calls without a code still report `EXCEPTION`, both with and without a summary.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made DeviceResult.Error values for common lookup failures, and turns any Throwable
- * into an error with the EXCEPTION code. It also maps a raw code string back to its ErrorCode.
+ * into an error with the EXCEPTION code or with a code that the caller picks. It also maps a raw
+ * code string back to its ErrorCode.
  * Each predefined value is a top-level property, so it is built once and the same instance is
  * shared by every caller.
  */
@@ -9,76 +10,50 @@
 import com.okta.devices.request.DeviceResult
 
 /**
+ * Standard summary for a code that has a predefined error below, or null for any other code.
+ */
+private fun ErrorCode.defaultSummary(): String? = when (this) {
+    ErrorCode.KEY_NOT_FOUND -> "No key found"
+    ErrorCode.METHOD_NOT_FOUND -> "No method found"
+    ErrorCode.RESPONSE_NOT_FOUND -> "No response found"
+    ErrorCode.FIPS_COMPLIANCE_ERROR -> "Invalid Enrollment. FIPS compliance is required."
+    ErrorCode.ENROLLMENT_INFO_NOT_FOUND -> "No enrollment information found"
+    ErrorCode.USER_INFO_NOT_FOUND -> "No user information found"
+    ErrorCode.ORG_INFO_NOT_FOUND -> "No organization information found"
+    ErrorCode.DEVICE_INFO_NOT_FOUND -> "No device information found"
+    ErrorCode.METHOD_INFO_NOT_FOUND -> "No method information found"
+    else -> null
+}
+
+// Only errorCode and errorSummary are set, so the link, id, causes, exception and HTTP status
+// stay null.
+private fun ErrorCode.predefinedError(): DeviceResult.Error =
+    DeviceResult.Error(ErrorResponse(value, defaultSummary()))
+
+/**
  * Decl predefined error types
  *
  */
-val errorKnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.KEY_NOT_FOUND.value,
-    "No key found"
-).let {
-    // Only errorCode and errorSummary are set, so the link, id, causes, exception and HTTP status
-    // stay null.
-    DeviceResult.Error(it)
-}
+val errorKnf: DeviceResult.Error = ErrorCode.KEY_NOT_FOUND.predefinedError()
 
-val errorMnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.METHOD_NOT_FOUND.value,
-    "No method found"
-).let {
-    DeviceResult.Error(it)
-}
+val errorMnf: DeviceResult.Error = ErrorCode.METHOD_NOT_FOUND.predefinedError()
 
-val errorRnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.RESPONSE_NOT_FOUND.value,
-    "No response found"
-).let {
-    DeviceResult.Error(it)
-}
+val errorRnf: DeviceResult.Error = ErrorCode.RESPONSE_NOT_FOUND.predefinedError()
 
 /**
  * Unlike the not-found errors, this one carries a compliance failure, but its shape is the same.
  */
-val errorFipsCompliance: DeviceResult.Error = ErrorResponse(
-    ErrorCode.FIPS_COMPLIANCE_ERROR.value,
-    "Invalid Enrollment. FIPS compliance is required."
-).let {
-    DeviceResult.Error(it)
-}
+val errorFipsCompliance: DeviceResult.Error = ErrorCode.FIPS_COMPLIANCE_ERROR.predefinedError()
 
 /**
  * The info-not-found group below follows the same pattern, one value per kind of missing stored
  * information.
  */
-val infoErrorEnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.ENROLLMENT_INFO_NOT_FOUND.value,
-    "No enrollment information found"
-).let {
-    DeviceResult.Error(it)
-}
-val infoErrorUnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.USER_INFO_NOT_FOUND.value,
-    "No user information found"
-).let {
-    DeviceResult.Error(it)
-}
-val infoErrorOnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.ORG_INFO_NOT_FOUND.value,
-    "No organization information found"
-).let {
-    DeviceResult.Error(it)
-}
-val infoErrorDnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.DEVICE_INFO_NOT_FOUND.value,
-    "No device information found"
-).let {
-    DeviceResult.Error(it)
-}
-val infoErrorMnf: DeviceResult.Error = ErrorResponse(
-    ErrorCode.METHOD_INFO_NOT_FOUND.value,
-    "No method information found"
-).let {
-    DeviceResult.Error(it)
-}
+val infoErrorEnf: DeviceResult.Error = ErrorCode.ENROLLMENT_INFO_NOT_FOUND.predefinedError()
+val infoErrorUnf: DeviceResult.Error = ErrorCode.USER_INFO_NOT_FOUND.predefinedError()
+val infoErrorOnf: DeviceResult.Error = ErrorCode.ORG_INFO_NOT_FOUND.predefinedError()
+val infoErrorDnf: DeviceResult.Error = ErrorCode.DEVICE_INFO_NOT_FOUND.predefinedError()
+val infoErrorMnf: DeviceResult.Error = ErrorCode.METHOD_INFO_NOT_FOUND.predefinedError()
 
 /**
  * Convert exception to error response for DeviceResult.Error
@@ -89,13 +64,34 @@
     // wrapper differs.
     return DeviceResult.Error(errorResponse(summary))
 }
+
+/**
+ * Keeps both a specific code and the exception behind it. Without a summary, the text of the
+ * predefined error for that code is used, if there is one.
+ */
+internal fun Throwable.deviceError(
+    errorCode: ErrorCode,
+    summary: String? = errorCode.defaultSummary()
+): DeviceResult.Error {
+    return DeviceResult.Error(errorResponse(errorCode, summary))
+}
 /**
  * The Throwable becomes the exception field, which is dropped on serialization; the summary may be
  * null and no HTTP status is set.
  */
 fun Throwable.errorResponse(summary: String? = null): ErrorResponse {
+    return errorResponse(ErrorCode.EXCEPTION, summary)
+}
+
+/**
+ * Same fields as above, but with the given code and its standard summary as the default.
+ */
+internal fun Throwable.errorResponse(
+    errorCode: ErrorCode,
+    summary: String? = errorCode.defaultSummary()
+): ErrorResponse {
     return ErrorResponse(
-        errorCode = ErrorCode.EXCEPTION.value,
+        errorCode = errorCode.value,
         errorSummary = summary,
         exception = this
     )
